The layout tracks where it is in a pull cycle with four private int constants (0 to 3) held in a plain int field. Nothing stops that field from taking some other number, a debugger or log shows a bare digit instead of a phase name, and the meaning of each phase lives in a comment far from the values. The phases should be a proper closed type, so only the four real phases can be stored and each one carries its own description. Public behaviour, including the int result passed to refreshFinish and loadmoreFinish, must not change.

The class drives its whole gesture cycle from one field, state, typed as int. Four private static final int constants give it meaning: INIT is 0, REFRESHING is 1, LOADING is 2 and DONE is 3. A single javadoc block above the constants describes all four phases together. Every decision that depends on the phase compares state against one of these constants: dispatchTouchEvent skips the pull logic when state is not INIT, release sets REFRESHING or LOADING, the two finish methods return early unless the matching phase is running and then set DONE, and closeRunnable puts the field back to INIT.

This is the old int-constant pattern for a closed set of values. It works, but it carries the usual weaknesses. The compiler accepts any int in that field, so a stray assignment of some other number, or of a result code such as the 0 or 1 passed into refreshFinish, would compile silently. That risk is real in this class because two unrelated kinds of int sit side by side: the phase, and the refreshResult parameter where 0 means success. Both are small ints, and nothing in the types keeps them apart. A debugger or a log of the field shows 2 rather than LOADING, so anyone tracing a stuck layout has to translate numbers by hand.

The phases also have nothing to do with each other numerically. There is no ordering, no arithmetic, no persistence of the value; the numbers 0 to 3 exist only to be distinct. That is exactly the case an enum models directly. A private nested enum with the four constants INIT, REFRESHING, LOADING and DONE expresses the closed set, lets each phase carry its own short javadoc next to its name, and makes the field impossible to set to anything but one of those four values (or null, which nothing here assigns).

I considered Android's IntDef annotation, which keeps the ints but adds lint checking. That would need an annotation library that this class does not use today, and it only helps with lint, not with the compiler or the debugger. An enum needs nothing beyond the language. The memory cost of four enum instances in one class is negligible next to the views this layout already inflates.

Because every comparison in the class is an identity check with != and every write is a plain assignment, the enum constants slot in without any change of logic. Enum constants are singletons, so reference comparison with != is exactly right; there is no need for equals. The field initialiser becomes State.INIT, preserving the starting phase.

The places that change are the constant declarations together with the field, the reset inside closeRunnable, the guard at the top of the move handling in dispatchTouchEvent, the two assignments in release, and the guard plus DONE assignment in each of refreshFinish and loadmoreFinish. In each finish method the early-return check and the assignment to DONE sit within a few lines of each other, so they change together. The two assignments in release are in separate branches and change independently.

The descriptive javadoc that currently sits above the four ints moves onto the enum: a short summary on the type, and one line per constant saying what that phase means. The content stays what it is now: INIT accepts new pulls, REFRESHING and LOADING hold the header or footer open while the listener works, and DONE shows the result until closeRunnable runs. Other comments in the class refer to the phases by the same names, such as the file comment's INIT, REFRESHING or LOADING, DONE, back to INIT, the remark "Outside INIT" in the move handling, and the listener interface's note that state stays REFRESHING or LOADING. Since the constant names are unchanged, those comments remain accurate without rewording.

Nothing public moves. The enum and the field are private, so no other class can have depended on the int values. refreshFinish and loadmoreFinish keep their int parameter, because callers across the program pass literals such as refreshFinish(1) and loadmoreFinish(0), and those literals are result codes, not phases. Their meaning, 0 for success and anything else for failure, is untouched. The OnRefreshListener interface is untouched.

To check that behaviour is identical, take a call to refreshFinish(1) while a load-more runs. Today state holds 2, the guard compares 2 against REFRESHING, which is 1, finds them unequal and returns; nothing changes on screen. With the enum, state holds State.LOADING, the guard compares it against State.REFRESHING, finds them different and returns in the same way. Now take a pull-down of 120 px on a 100 px header followed by release. Today release sets state to 1 and dispatchTouchEvent afterwards sees 1 != 0 and passes moves to the children. With the enum, release sets State.REFRESHING and the same guard sees State.REFRESHING != State.INIT and passes moves on. A later refreshFinish(0) moves to DONE in both versions, and closeRunnable, 600 ms later, resets to INIT.

An edge case worth a thought is the initial phase before any gesture. The int field defaulted explicitly to INIT, which was 0, and the enum field defaults explicitly to State.INIT, so a layout that has never been touched accepts its first pull exactly as before. Another is closeRunnable running early, from release after a short pull: it assigns State.INIT, matching the old assignment of 0.

A test for this should pin the cycle rather than the values: after a pull past the header height and an UP event, further MOVE events must not change the layout offsets; refreshFinish with any result must be ignored while a load is running and while at rest; and after refreshFinish and the 600 ms delay, a new pull must be accepted again. Those same assertions should pass before and after the change, which is the point of an idiom-only rewrite.

The result is a class where the phase field can only ever hold one of the four real phases, the description of each phase sits beside its name, and the int that callers pass to the finish methods is the only int left carrying meaning in the cycle.

@@ -28,15 +28,21 @@
 public class PullToRefreshLayout extends RelativeLayout {
 
     /**
-     * In INIT new pulls are accepted. In REFRESHING and LOADING the header or footer is held open
-     * while the listener works. DONE shows the result until closeRunnable runs.
-     */
-    private static final int INIT = 0;
-    private static final int REFRESHING = 1;
-    private static final int LOADING = 2;
-    private static final int DONE = 3;
-
-    private int state = INIT;
+     * The phase of one pull cycle. Only these four values exist, so the phase can never be
+     * confused with a result code or any other number.
+     */
+    private enum State {
+        /** New pulls are accepted and the offsets follow the finger. */
+        INIT,
+        /** The header is held open while the listener refreshes. */
+        REFRESHING,
+        /** The footer is held open while the listener loads more. */
+        LOADING,
+        /** The result text shows until closeRunnable runs. */
+        DONE
+    }
+
+    private State state = State.INIT;
     private OnRefreshListener mListener;
     private View headView, footView;
     private Pullable contentView;
@@ -60,7 +66,7 @@
         public void run() {
             pullDownY = 0;
             pullUpY = 0;
-            state = INIT;
+            state = State.INIT;
             requestLayout();
         }
     };
@@ -119,7 +125,7 @@
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
                 // Outside INIT, moves skip the pull logic and go to the children through super.
-                if (state != INIT) {
+                if (state != State.INIT) {
                     break;
                 }
                 // A pull-down continues once started. It starts only if nothing is pulled up, the
@@ -180,7 +186,7 @@
         // Pulling at least the header height starts a refresh. The header is snapped to exactly
         // its height so it stays in view meanwhile.
         if (pullDownY > 0 && pullDownY >= headView.getMeasuredHeight()) {
-            state = REFRESHING;
+            state = State.REFRESHING;
             pullDownY = headView.getMeasuredHeight();
             refreshingIcon.setVisibility(View.VISIBLE);
             stateText.setText(R.string.refreshing);
@@ -189,7 +195,7 @@
             // threshold.
             mListener.onRefresh(this);
         } else if (pullUpY < 0 && -pullUpY >= footView.getMeasuredHeight()) {
-            state = LOADING;
+            state = State.LOADING;
             pullUpY = -footView.getMeasuredHeight();
             loadingIcon.setVisibility(View.VISIBLE);
             loadStateText.setText(R.string.loading);
@@ -207,10 +213,10 @@
     public void refreshFinish(int refreshResult) {
         // Ignored unless a refresh is running. For example, a call during LOADING or at rest
         // changes nothing.
-        if (state != REFRESHING) {
+        if (state != State.REFRESHING) {
             return;
         }
-        state = DONE;
+        state = State.DONE;
         refreshingIcon.setVisibility(View.GONE);
         stateText.setText(refreshResult == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
         // DONE blocks new pulls while the result text shows. After 600 ms closeRunnable returns
@@ -222,10 +228,10 @@
      * Ends a load-more started by a pull: 0 shows success, any other value failure.
      */
     public void loadmoreFinish(int refreshResult) {
-        if (state != LOADING) {
+        if (state != State.LOADING) {
             return;
         }
-        state = DONE;
+        state = State.DONE;
         loadingIcon.setVisibility(View.GONE);
         // Same as a finished refresh, but the footer text changes.
         loadStateText.setText(refreshResult == 0 ? R.string.load_succeed : R.string.load_fail);
